On the ledger screen the chosen date range does not survive the activity being recreated. After the user picks a start and an end date and then rotates the phone, or the system recreates the screen for another reason, the highlighted range and the range label are gone. Pressing confirm then asks for a start date again. The screen should come back with the same range highlighted, the label showing it, and confirm sending it. A restored date that the calendar no longer shows, or that now lies after today, should be dropped rather than kept invisibly.

The whole selection lives in two fields, startDate and endDate. Both start out null and change only in the date click handler. onCreate just calls super.onCreate and saves nothing. When the system destroys and recreates the activity, for example on rotation, the new instance starts with both fields null. refreshDates then paints every past day as type 0, and the confirm listener's startDate == null branch shows "请选择开始日期". What the user picked is lost for no good reason.

Take a concrete case. The user taps 2024.03.05 and then 2024.03.12, and the label reads "2024.03.05 - 2024.03.12". Today, rotating the device gives a calendar with no 7, 5 or 6 cells, and confirm starts nothing. With the change, the instance state holds two millisecond values. The new instance reads them back and refreshDates marks 2024.03.05 as 7, the six days between as 5 and 2024.03.12 as 6. The label shows the same text, and confirm sends lastDate "2024.03.05" and nowDate "2024.03.12". If only the start had been tapped, only that one value is stored, and the label comes back as "2024.03.05 - ", which keeps the open-range hint.

For storage I use plain longs from getTimeInMillis under two private keys. I considered storing the dayKey integer, since the class already packs dates that way. Turning it back into a Calendar would need manual unpacking, though, and setTimeInMillis on a fresh Calendar.getInstance is simpler. dayKey reads only YEAR, MONTH and DAY_OF_MONTH, so whatever hour the stored moment carries does not matter to refreshDates or to the click comparisons. A key that is absent means "not selected", so I check containsKey and never need a magic sentinel value. The end date is only read back when a start was restored, which keeps the invariant that endDate is never set without startDate.

The order of restoring matters. initData builds the month rows, calls refreshDates and creates monthRvAdapter, and BaseActivityImp most likely runs it from inside super.onCreate. So I read the bundle before calling super.onCreate. The saved-state Bundle is already available at that point, and the fields are plain instance fields with no dependency on views. When initData runs, refreshDates sees the restored range and the adapter is built already marked. No extra refresh or notifyDataSetChanged is needed. This also holds if the base class happens to call initData later, because the fields are set first either way. The save side is an override of onSaveInstanceState that calls super first and then puts whichever of the two dates is non-null.

The label is the second piece. Today the two setText calls sit inside the branches of the click handler, so a restored range would be painted in the grid while tvSelectDate kept the layout's default text. I move that formatting into one small helper that returns early when startDate is null. With no selection it leaves the label alone, as the screen does on a first launch now. Otherwise it writes "start - " or "start - end" with the same dateFormat and the same separators as before. The click handler now only moves startDate and endDate and then calls the helper, and initData calls it once after the adapter is set up. I move the comment about the trailing " - " with the code so it stays accurate.

The restored values also need a sanity check. today is taken again in initData, and the twelve months are rebuilt relative to it. Suppose the screen was opened on 2024.03.31 with a start of 2023.04.10. The oldest row then is April 2023. If it is recreated on 2024.04.01, the oldest row becomes May 2023. The old start has no cell any more, and confirm would still send it while nothing on screen shows it. A clock moved backwards could also make a restored date lie after the new today. Such a date would be drawn as type 4, because that branch comes first in refreshDates. I add a check that a date's dayKey lies between the dayKey of monthCalendars.get(0) and the dayKey of today. That first calendar is set to day 1, so the lower bound is the first shown day. If the start fails the check, both dates are dropped. If only the end fails, the end is dropped and the start stays as an open range. The check has to run in initData after monthCalendars is filled and today is set, and before refreshDates.

I do not touch the existing scroll to the current month. RecyclerView probably restores its own scroll position on recreation once the adapter is attached, and forcing a jump to the start month would be a separate behaviour change. The confirm listener keeps working as it does. It reads startDate and endDate directly, so a restored range flows into lastDate and nowDate with nothing else to change.

I also weighed restoring the grid itself by saving monthLists. The cell types, though, derive entirely from the two dates and today, and refreshDates already rebuilds them. Saving the derived data would only risk a mismatch with a new today, so two longs are the right amount of state.

onSaveInstanceState is declared protected on the Android activity classes, and I override it with the same visibility. If BaseActivityImp widened it to public, the override would have to follow. That is worth checking when building. The new keys are private constants, so nothing outside this class depends on them. The no-argument start from MineFragment behaves as before, since a fresh launch has a null Bundle and skips the restore entirely.

The comments already in the class stay true. today is still captured once in initData. startDate being null still means no start has been picked, and the restore never sets endDate without startDate or earlier than it. The saved pair came from a valid state, and the check only ever removes dates, never reorders them.

A test, most naturally an instrumented one using recreate(), should pin down several cases. A full range survives recreation, with the right cell types and label. A start-only selection comes back with the trailing " - ". No selection leaves the label untouched and keeps the toast on confirm. A stored start earlier than the first shown month is discarded along with its end. A stored end after today is discarded while the start is kept. After restoring, tapping an earlier day still resets the range as before.

@@ -51,6 +51,11 @@
      * 显示今天所在的月和之前的11个月
      */
     private static final int MONTH_COUNT = 12;
+    /**
+     * 界面重建（比如旋转屏幕）时保存选中的开始和结束日期，值为毫秒；没选的日期不保存
+     */
+    private static final String KEY_START_DATE = "ledger_start_date";
+    private static final String KEY_END_DATE = "ledger_end_date";
 
     /**
      * One MonthEntity per shown month, oldest first. refreshDates clears each entity's date list
@@ -80,7 +85,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData, so refreshDates already
+        // sees the previous range. initData drops dates that are no longer shown.
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, KEY_START_DATE);
+            endDate = startDate == null ? null : restoreDate(savedInstanceState, KEY_END_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     @Override
@@ -110,11 +141,20 @@
             monthCalendars.add(month);
             monthLists.add(new MonthEntity(titleFormat.format(month.getTime()), new ArrayList<DateEntity>()));
         }
+        // 恢复的日期可能已不在这12个月内（比如重建时跨了月）或晚于今天，这时丢掉它
+        if (startDate != null && !isShown(startDate)) {
+            startDate = null;
+            endDate = null;
+        }
+        if (endDate != null && !isShown(endDate)) {
+            endDate = null;
+        }
         refreshDates();
         monthRvAdapter = new MonthRvAdapter(R.layout.item_ledger_month, monthLists);
         rvMonth.setAdapter(monthRvAdapter);
         //默认显示本月
         rvMonth.scrollToPosition(monthLists.size() - 1);
+        updateSelectLabel();
     }
 
     /**
@@ -167,6 +207,29 @@
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True when the day has a selectable cell: from the 1st of the oldest shown month up to today.
+     */
+    private boolean isShown(Calendar calendar) {
+        int key = dayKey(calendar);
+        return key >= dayKey(monthCalendars.get(0)) && key <= dayKey(today);
+    }
+
+    /**
+     * 显示选中的日期；没选开始日期时不改动。While only the start is set, the label ends in " - "
+     * to show that the range is still open.
+     */
+    private void updateSelectLabel() {
+        if (startDate == null) {
+            return;
+        }
+        if (endDate == null) {
+            tvSelectDate.setText(dateFormat.format(startDate.getTime()) + " - ");
+        } else {
+            tvSelectDate.setText(dateFormat.format(startDate.getTime()) + " - " + dateFormat.format(endDate.getTime()));
+        }
+    }
+
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +258,10 @@
                 if (startDate == null || endDate != null || dayKey(day) < dayKey(startDate)) {
                     startDate = day;
                     endDate = null;
-                    // While only the start is set, the label ends in " - " to show that the range
-                    // is still open.
-                    tvSelectDate.setText(dateFormat.format(startDate.getTime()) + " - ");
                 } else {
                     endDate = day;
-                    tvSelectDate.setText(dateFormat.format(startDate.getTime()) + " - " + dateFormat.format(endDate.getTime()));
-                }
+                }
+                updateSelectLabel();
                 // Every month is rebuilt, not only the one clicked, because a range can cover
                 // several months and the old one must be cleared everywhere.
                 refreshDates();
